Unit breakdowns always print every level, even the empty ones. For a "500*12*4" product with 4 pieces on hand the text reads "0A, 1B, 0C", and a stock report line for one full box reads "1A 0B 0C". On screens and reports that list many products, these zero parts hide the amount that actually matters.

Both breakdowns need an option to leave out zero levels while keeping the same count-plus-name format and separator. A quantity of zero should still show a single part rather than nothing. Existing calls must keep producing exactly the text they produce today.

Today getFullUnit and getFullUnitOneLine do the same work. They split the size on "*", divide the quantity by the product of the last two factors and then by the last factor, and build one string per level from the count and the unit name at the same "/" position. They then concatenate those strings with the separator: separate in getFullUnit and a single space in getFullUnitOneLine. Every level is written unconditionally. For size "500*12*4", units A/B/C and RealQty 4 the result is "0A, 1B, 0C" with separate ", ". With RealQty 48 getFullUnitOneLine gives "1A 0B 0C". Their javadocs even state that zero parts are kept. Nothing is wrong with that for callers that want a fixed-width breakdown, but there is no way to ask for the compact form.

getFullUnitOneLineForCut already drops zero parts. It cannot stand in, though, because it writes "count/unit" instead of "countunit", leaves a trailing space after the middle part, and returns an empty string when everything is zero. Switching a screen to it would change the format, not just remove zeros. What I want is the existing format with the zero levels skipped.

I do not want to change the existing signatures. The stock and group summary screens call getFullUnitOneLine with three strings and must keep getting "0A 0B 0C"-style text. getFullUnit is public and is probably used the same way elsewhere. So each method gets a four-argument form with a boolean hideZero, and the current three-argument form becomes a one-line delegation passing false. That keeps every current call compiling and its output identical.

Once parts can be dropped, plain concatenation with the separator no longer works. Dropping the first part of "0A, 1B, 2C" would leave ", 1B, 2C" unless every combination of presence is handled per branch. Rather than write that logic three times in each method, I compute the counts per branch and hand an int array plus the unit names to one private helper, joinUnitParts. The helper walks the levels in order, skips zero counts only when hideZero is set, and puts the separator only between parts that are actually written. It uses a first flag instead of testing the builder's length, so correctness does not depend on what the separator or unit names contain.

The all-zero case needs a decision. An empty string would show as a blank cell, which is what getFullUnitOneLineForCut does, and it reads as missing data on a report. Instead, when hideZero leaves nothing, the helper writes the last level, so RealQty 0 gives "0C". For a single-level size that is "0" plus unit[0], which is exactly what the method returns today. Negative quantities produce negative counts, which are not zero and therefore stay visible. I think that is right for a stock figure.

With hideZero false, the output must not move by a character. The helper writes String.valueOf(count) followed by unit[i] for every level, joined by the same separator, which matches the old Fulldata + separate + Fulldata2 + separate + Fulldata3 concatenation. The counts are the same integer divisions and remainders as before: QTY/cut, then result/cut2, then result / 1. Failure behaviour also stays the same. A unit list shorter than the size list still throws an index exception when unit[i] is read, in the same level order. A zero factor in the size still throws at the same division, before any string is built. Only with hideZero true can a short unit list slip through when the missing level happens to be zero. That is acceptable for a new option.

Here are concrete values for "500*12*4", A/B/C, getFullUnit with ", ". RealQty 100 gives 100/48 = 2, remainder 4, 4/4 = 1, remainder 0. The default stays "2A, 1B, 0C", and with hideZero it becomes "2A, 1B". RealQty 4 gives "0A, 1B, 0C" by default and "1B" with hideZero. RealQty 0 gives "0A, 0B, 0C" and "0C". For getFullUnitOneLine with "12*4" and units B/C, RealQty 9 gives "2B 1C" either way, and RealQty 8 gives "2B 0C" versus "2B".

The old javadocs on the three-argument methods still hold, since those methods keep zero parts. The worked example inside getFullUnit's three-level branch also stays true for the default. The new overloads get their own comments describing the option and the single-part fallback. The helper is placed just before getTotalPrice, which I leave alone. Prices are summed, not displayed, so zero levels there contribute nothing and need no option.

A test should fix the default strings for the three-, two- and one-level sizes so the refactor provably changes nothing, including "0A 0B 0C" for zero. It should check hideZero with a leading zero, a middle zero and a trailing zero, so the separator never appears at either end or twice. It should also check the all-zero fallback for each size length, and that getFullUnitOneLine with hideZero uses a single space between the remaining parts.

@@ -49,6 +49,15 @@
      * size. Zero parts are kept, so the output always has one part per level of the size.
      */
     public String getFullUnit(String ItemCodeID,String RealQty,String separate){
+        return getFullUnit(ItemCodeID, RealQty, separate, false);
+    }
+
+    /**
+     * Same as getFullUnit, but when hideZero is true the parts whose count is zero are left out
+     * and the remaining parts are joined by separate. If every part is zero the smallest level is
+     * kept alone, e.g. "0C", so the result is never empty.
+     */
+    public String getFullUnit(String ItemCodeID,String RealQty,String separate,boolean hideZero){
 
         this.sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
         db = _context.getApplicationContext().openOrCreateDatabase("FPlusPCDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -73,37 +82,57 @@
                     int cut = Integer.parseInt(arr_size[1])*Integer.parseInt(arr_size[2]);
 
                     int cut2 = Integer.parseInt(arr_size[2]);
-                    String Fulldata = String.valueOf(QTY/cut)+unit[0];
+                    int count1 = QTY/cut;
                     result = QTY%cut;
 
-                    String Fulldata2 = String.valueOf(result/cut2)+unit[1];
+                    int count2 = result/cut2;
                     result = result%cut2;
 
-                    String Fulldata3 = String.valueOf((result / 1))+unit[2];
-
-                    full_unit = Fulldata + separate + Fulldata2 + separate + Fulldata3;
+                    full_unit = joinUnitParts(new int[]{count1, count2, (result / 1)}, unit, separate, hideZero);
 
                 }else if(arr_size.length == 2){
 
                     int cut = Integer.parseInt(arr_size[1]);
-                    String Fulldata = String.valueOf(QTY/cut)+unit[0];
+                    int count1 = QTY/cut;
                     result = QTY%cut;
 
 
-                    String Fulldata2 = String.valueOf((result / 1))+unit[1];
-
-                    full_unit = Fulldata + separate + Fulldata2;
+                    full_unit = joinUnitParts(new int[]{count1, (result / 1)}, unit, separate, hideZero);
 
                 }else{
 
                     int cut = 1;
-                    String Fulldata = String.valueOf(QTY/cut)+unit[0];
-
-                    full_unit = Fulldata;
+
+                    full_unit = joinUnitParts(new int[]{QTY/cut}, unit, separate, hideZero);
                 }
 
 
         return full_unit;
+    }
+
+    /**
+     * Writes each count followed by the unit name at the same position and joins them with
+     * separate. With hideZero, zero counts are skipped; if that leaves nothing, the last (smallest)
+     * level is written so the caller still sees a quantity.
+     */
+    private String joinUnitParts(int[] counts, String[] unit, String separate, boolean hideZero){
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(int i = 0;i<=counts.length-1;i++){
+            if(hideZero && counts[i] == 0){
+                continue;
+            }
+            if(!first){
+                joined.append(separate);
+            }
+            joined.append(String.valueOf(counts[i])).append(unit[i]);
+            first = false;
+        }
+        if(first){
+            /*EVERY PART IS ZERO, KEEP THE SMALLEST LEVEL*/
+            joined.append(String.valueOf(counts[counts.length-1])).append(unit[counts.length-1]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -375,6 +404,14 @@
      * space as the separator; zero parts are kept.
      */
     public String getFullUnitOneLine(String RealQty, String arr_unit_str, String arr_size_str){
+        return getFullUnitOneLine(RealQty, arr_unit_str, arr_size_str, false);
+    }
+
+    /**
+     * Same as getFullUnitOneLine, but when hideZero is true the zero parts are left out and the
+     * rest are joined by a single space; if every part is zero the smallest level is kept alone.
+     */
+    public String getFullUnitOneLine(String RealQty, String arr_unit_str, String arr_size_str, boolean hideZero){
 
         String[] unit = arr_unit_str.trim().split("/"); /*["ชิ้นดดดดดดด","กล่อง","โหล"]*/
         String size = arr_size_str.trim();/*500*12*4*/
@@ -388,33 +425,28 @@
             int cut = Integer.parseInt(arr_size[1])*Integer.parseInt(arr_size[2]);
 
             int cut2 = Integer.parseInt(arr_size[2]);
-            String Fulldata = String.valueOf(QTY/cut)+unit[0];
+            int count1 = QTY/cut;
             result = QTY%cut;
 
-            String Fulldata2 = String.valueOf(result/cut2)+unit[1];
+            int count2 = result/cut2;
             result = result%cut2;
 
-            String Fulldata3 = String.valueOf((result / 1))+unit[2];
-
-            full_unit = Fulldata + " " + Fulldata2 + " " + Fulldata3;
+            full_unit = joinUnitParts(new int[]{count1, count2, (result / 1)}, unit, " ", hideZero);
 
         }else if(arr_size.length == 2){
 
             int cut = Integer.parseInt(arr_size[1]);
-            String Fulldata = String.valueOf(QTY/cut)+unit[0];
+            int count1 = QTY/cut;
             result = QTY%cut;
 
 
-            String Fulldata2 = String.valueOf((result / 1))+unit[1];
-
-            full_unit = Fulldata + " " + Fulldata2;
+            full_unit = joinUnitParts(new int[]{count1, (result / 1)}, unit, " ", hideZero);
 
         }else{
 
             int cut = 1;
-            String Fulldata = String.valueOf(QTY/cut)+unit[0];
-
-            full_unit = Fulldata;
+
+            full_unit = joinUnitParts(new int[]{QTY/cut}, unit, " ", hideZero);
         }
 
 
